In the exchange goods list, a row whose `spuStatus` is not 0, 1 or 2 shows the shelf status of whatever goods its recycled holder displayed before, so unrelated goods can read as on shelf. Such a row should show no status text and no status background.

The category label beside it is correct today. However, every scope and saleModel combination sets the text and the visibility by hand, so a new label can easily miss one of them and cause the same kind of stale row. Please simplify that section so each combination states only its label. Existing labels and their visibility must stay as they are.

The section of `onBindViewHolder` that matters here writes two small views, `itemStatus` and `itemGoodsType`. Both are derived from the item through a `when`, and both sit in holders that RecyclerView reuses. That reuse sets the rule for the whole section: for every possible item, the bind has to write every property it owns, because anything it skips still holds the value from the previous item.

The status `when` breaks this rule. It has branches for 0, 1 and 2 and no `else`, and the comment above it says outright that any other value sets nothing and the row keeps its previous status text. The comment describes the behaviour accurately, but the behaviour is wrong for the person looking at the list, because the text on the row then belongs to different goods.

A concrete case makes this clear. Suppose a holder last showed goods with `spuStatus` 0, so it carries "上架中" in #00D36D on an #EAFFF5 background. It is then rebound to goods with `spuStatus` 3. Today no branch matches, so the row still says "上架中" in green. If the same holder had last shown goods with `spuStatus` 2, the same item would read "已售罄" instead. The result depends on scroll history and not on the item.

The remedy is an `else` branch that clears what the other branches set. It assigns an empty string to the text and null to the background. With `spuStatus` 3 the row then shows neither wording nor coloured shape, whatever the holder displayed before. I leave the text colour alone, because an empty text draws nothing with it and each of the three known branches sets its own colour when the holder is used again.

I considered hiding `itemStatus` through `visibility` instead. That would force the three known branches to make the view visible again, and forgetting that call in a later branch would be the same class of mistake in a new form. It could also shift neighbouring views, depending on how the layout is constrained. Clearing the text and the background needs nothing from the other branches.

I also considered inventing a wording for unknown states. Nothing in this code says what a value outside 0 to 2 means, so any text would be a guess shown to a shop user. Blank is the honest answer. If the server later gains a documented fourth state, it deserves its own branch.

The category section obeys the rule today, but only through repetition. It assigns `itemGoodsType.text` twenty times and follows every assignment with a `visibility` call. Fifteen of those pairs carry a label and pass false, and five carry an empty string and pass true. The boolean never says anything that the text does not already say: it is true exactly when the label is empty.

This redundancy is the awkward part. Someone who adds a saleModel has to remember both calls, and leaving one out produces a row that is right or wrong depending on the previous holder, which is precisely the fault in the status section. So I want the `when` to be an expression that yields the label, with the text and the visibility written once after it. A branch that forgets to produce a string then fails to compile against the text assignment or stands out at once.

I keep the expression inside the bind method and do not build a lookup table keyed by scope and saleModel. The rules are not a uniform grid: scopes 0 and 2 ignore saleModel entirely, scopes 1 and 3 label values 1 to 5 differently, and scope 4 labels only 6 to 8. Nested `when` expressions say this directly and keep the existing comments next to the cases they explain.

In scope 1, saleModel 0 has its own branch that does exactly what the `else` branch does, namely an empty text and true for `visibility`. Once branches are plain strings, that case can fall into `else` with no difference in result. I keep the mention of 0 in the comment, so that a reader knows the value is expected and deliberately has no label.

Two inputs show that the labels survive. For scope 3 with saleModel 2, the present code sets "预售专区" and passes false; the new code yields "预售专区", assigns it, and passes the result of `isEmpty()`, which is false. For scope 1 with saleModel 0, the present code sets an empty text and passes true; the new code yields an empty string through `else`, and `isEmpty()` gives true. Scope 4 with saleModel 5 also ends up empty and true both ways.

Four comments need care. The one above the status `when` must say that other values blank the view, since its present wording becomes false. The one above the category `when` describes branches passing booleans, which no longer happens, so it should explain that an empty string stands for no label. The remarks that scope 1 and the final `else` "clear the label" should say that there is no label, because those branches no longer touch a view.

Nothing that callers use is affected. `ExchangeGoodsFragment` and `SelectShopGoodsActivity` both construct the adapter without arguments, and that keeps working, as the work stays within the body of the bind method. The one difference a user can notice is the blank status for an unrecognised `spuStatus`. A freshly inflated holder is covered too: it probably shows whatever the layout declares for `itemStatus` today, and it will be blank like a recycled one.

A test should pin down the recycled case first: bind one holder to goods with status 0, bind it again to goods with status 3, and expect an empty text and a null background. Binding it once more to status 1 should bring back "已下架" with a background, which shows that clearing does no lasting harm. For the category, a table over scopes 0 to 4 plus one outside value, each with saleModel 0 to 8, should check the label text and that the view's visibility differs between labelled and unlabelled goods.

@@ -241,7 +241,8 @@
             itemSaleNumber.text = "销量${item.salesVolume}"
 
             // 0 shows on-shelf in green, and 1 (off shelf) and 2 (sold out) share the orange
-            // style; any other value sets nothing, so the row keeps its previous status text.
+            // style; any other value blanks the view, so a recycled row never shows the status of
+            // the goods it displayed before.
             when (item.spuStatus) {
                 0 -> {
                     itemStatus.text = "上架中"
@@ -269,129 +270,67 @@
                         "#FFF8F4"
                     )
                 }
-            }
-
-            // The label depends on scope first; every combination that has a label passes false to
-            // visibility, while an empty label passes true.
-            when (item.scope) {
-                0 -> {
-                    itemGoodsType.text = "全国商品"
-                    itemGoodsType.visibility(false)
-                }
+
+                else -> {
+                    // The text color can stay: there is no text to draw, and every branch above
+                    // sets its own.
+                    itemStatus.text = ""
+                    itemStatus.background = null
+                }
+            }
+
+            // The label depends on scope first, then for some scopes on saleModel. Each branch only
+            // picks the label, and an empty string means the goods have none; the view itself is
+            // written once, after the when.
+            val typeLabel = when (item.scope) {
+                0 -> "全国商品"
 
                 1 -> {
-                    // Scope 1 labels saleModel 1 to 5; saleModel 0 and unknown values clear the
+                    // Scope 1 labels saleModel 1 to 5; saleModel 0 and unknown values have no
                     // label.
                     when (item.saleModel) {
-                        0 -> {
-                            itemGoodsType.text = ""
-                            itemGoodsType.visibility(true)
-                        }
-
-                        1 -> {
-                            itemGoodsType.text = "批发商品"
-                            itemGoodsType.visibility(false)
-                        }
-
-                        2 -> {
-                            itemGoodsType.text = "集采预售"
-                            itemGoodsType.visibility(false)
-                        }
-
-                        3 -> {
-                            itemGoodsType.text = "团批秒杀"
-                            itemGoodsType.visibility(false)
-                        }
-
-                        4 -> {
-                            itemGoodsType.text = "清库专区"
-                            itemGoodsType.visibility(false)
-                        }
-
-                        5 -> {
-                            itemGoodsType.text = "新店福利"
-                            itemGoodsType.visibility(false)
-                        }
-
-                        else -> {
-                            itemGoodsType.text = ""
-                            itemGoodsType.visibility(true)
-                        }
-                    }
-                }
-
-                2 -> {
-                    itemGoodsType.text = "同城特价"
-                    itemGoodsType.visibility(false)
-                }
+                        1 -> "批发商品"
+                        2 -> "集采预售"
+                        3 -> "团批秒杀"
+                        4 -> "清库专区"
+                        5 -> "新店福利"
+                        else -> ""
+                    }
+                }
+
+                2 -> "同城特价"
 
                 3 -> {
                     // Scope 3 maps saleModel 1 to 5 to its own labels, so scope 3 with saleModel 2
                     // shows 预售专区 while scope 1 with saleModel 2 shows 集采预售.
                     when (item.saleModel) {
-                        1 -> {
-                            itemGoodsType.text = "秒送商品"
-                            itemGoodsType.visibility(false)
-                        }
-
-                        2 -> {
-                            itemGoodsType.text = "预售专区"
-                            itemGoodsType.visibility(false)
-                        }
-
-                        3 -> {
-                            itemGoodsType.text = "团购秒杀"
-                            itemGoodsType.visibility(false)
-                        }
-
-                        4 -> {
-                            itemGoodsType.text = "特价卖场"
-                            itemGoodsType.visibility(false)
-                        }
-
-                        5 -> {
-                            itemGoodsType.text = "新人专享"
-                            itemGoodsType.visibility(false)
-                        }
-
-                        else -> {
-                            itemGoodsType.text = ""
-                            itemGoodsType.visibility(true)
-                        }
+                        1 -> "秒送商品"
+                        2 -> "预售专区"
+                        3 -> "团购秒杀"
+                        4 -> "特价卖场"
+                        5 -> "新人专享"
+                        else -> ""
                     }
                 }
 
                 4 -> {
                     // Scope 4 only labels saleModel 6 to 8.
                     when (item.saleModel) {
-                        6 -> {
-                            itemGoodsType.text = "礼包商品"
-                            itemGoodsType.visibility(false)
-                        }
-
-                        7 -> {
-                            itemGoodsType.text = "返券商品"
-                            itemGoodsType.visibility(false)
-                        }
-
-                        8 -> {
-                            itemGoodsType.text = "超级礼包商品"
-                            itemGoodsType.visibility(false)
-                        }
-
-                        else -> {
-                            itemGoodsType.text = ""
-                            itemGoodsType.visibility(true)
-                        }
+                        6 -> "礼包商品"
+                        7 -> "返券商品"
+                        8 -> "超级礼包商品"
+                        else -> ""
                     }
                 }
 
                 else -> {
-                    // Any scope outside 0 to 4 clears the label.
-                    itemGoodsType.text = ""
-                    itemGoodsType.visibility(true)
-                }
-            }
+                    // Any scope outside 0 to 4 has no label.
+                    ""
+                }
+            }
+            // visibility gets true only for an empty label.
+            itemGoodsType.text = typeLabel
+            itemGoodsType.visibility(typeLabel.isEmpty())
         }
     }
 }
